The scrolling subtitle view gives no sign of what it decides. When the text does not move, there is no way to tell from the log whether the view had no width yet, the speed was zero, the text simply fit, or the next round could not be scheduled. A resumed round, an unknown direction value, or a round with nothing left to scroll also passes silently. Debug output that explains each start, stop, round end and size change is wanted, off by default, with warnings for states that are clearly wrong. Scrolling itself must not change.

This view runs its marquee through a few entry points. startScroll decides whether to move at all and sets up a Scroller round. stopScroll resets everything. computeScroll notices when a round has finished and either ends scrolling or posts the next round. onSizeChanged restarts a running scroll once the view has a size. Each of these has silent exits, and today none of them leaves a trace.

The most confusing case is a subtitle that just sits there. startScroll returns quietly in two places. The first is when getWidth() is 0, and the code relies on onSizeChanged to call it again later. The second is when scrollSpeed is 0 or below, or when the text fits and previewMode is off, in which case it calls scrollTo(0, 0). From the outside both look the same, and they also look like a round that was scheduled but never ran. I want each exit to say which branch was taken and with which numbers: speed, text width, view width and previewMode. With those values the fits-in-view decision can be checked by hand.

Take a view whose width after compound padding is 300, a text that measures 200, speed 100, and previewMode false. Today the text stays still and nothing is logged. With the change, a debug line reports speed=100 textWidth=200 viewWidth=300 previewMode=false, so it is clear the text was judged to fit. In the preview fragments previewMode is set to true, so the same text would scroll there. The log makes that difference visible.

The round setup is the second gap. Callers reset scrollOffset and set firstLayout before calling startScroll, and the player activity also sets scrolling directly. The condition firstLayout || scrollOffset == 0 decides whether roundStart is recomputed or a round under way is resumed. I keep that decision in a local, newRound, and remember firstLayout before it is cleared. Then a single debug line can say whether this is a new round entering from outside, a new round starting in place, or a resume at a given offset, together with the direction, from, end and the computed duration.

Example: width 300, text 900, speed 100, left, firstLayout true. roundStart is -300 and from is -300. end is 900, and the duration is 1200 * 1000 / 100 = 12000 ms. Today that is invisible. Afterwards the log reads roughly "new round from outside, left from=-300 end=900 duration=12000ms textWidth=900 viewWidth=300". The duration expression stays the same; I only pull it into a local so the log and the scroller use one value.

Two states deserve warnings rather than debug lines. scrollDirection is a public int that adapters set from stored records. Any value other than DIRECTION_RIGHT silently scrolls left, so an unknown value gets a Log.w. It still scrolls left, because the behaviour must not change. The second is a resumed round where from already equals end, which happens if scrollOffset was left at the full distance. The scroller then gets a zero distance and a zero duration, and the round ends on the next frame. That is worth flagging, but again it is not altered.

Warnings go out unconditionally through Log.w. Every debug line is guarded by a small helper that checks Log.isLoggable with the class's tag at DEBUG. Most of the strings are built from several ints, and startScroll runs once per round and on every size change while scrolling. Without the guard, the concatenation cost would be paid in release builds for output nobody reads. The tag stays well under the old 23-character limit that isLoggable enforces on older platform versions.

I considered a boolean field that callers could flip to turn on logging. It would mean a new public knob on a view whose fields are already poked directly from several places. It would also need wiring in each caller. The platform property switch needs no code in callers and can be toggled on a device at run time, so I prefer it.

In stopScroll I log before the reset. Logging after it would always print scrolling=false and offset 0, which says nothing. Before the reset, the line shows whether a round was really running and how far it had got. That is what explains a text that snaps back unexpectedly.

In computeScroll I log only when a round has ended, not on every drawing pass. Per-frame output would drown everything else. The once branch reports the final x from the scroller and that scrolling stops. The forever branch reports the interval before the next round. postDelayed returns false when the message cannot be queued, and today that result is dropped. If it happens, the marquee stops for good with scrolling still true, so a false result now produces a warning. The call itself and its arguments stay as they are. onSizeChanged gets one guarded line with the old and new sizes and whether a restart follows, which ties the no-width exit in startScroll to the later restart.

Only android.util.Log is new, and it needs an import. Nothing public is renamed. The callers that set scrollMode, previewMode, scrollOffset, firstLayout and scrolling, or call setScrollSpeed, setScrollDirection, startScroll and stopScroll, see exactly the same behaviour. The existing comments about when a round keeps its start still hold, because the condition is only moved into a local.

A test should pin that behaviour is unchanged: scrollSpeed, scrolling and scroller positions after startScroll must match what they were before, as the existing activity test already checks for speed 500 and scrolling true. Under Robolectric, the shadow log could also confirm a single warning for a direction value of 2, and that no debug lines appear unless the tag is loggable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -21,6 +22,13 @@
     public static final int DIRECTION_RIGHT = 1;
     public static final int MODE_FOREVER = 0;
     public static final int MODE_ONCE = 1;
+
+    private static final String TAG = "MarqueeTextView";
+
+    /** Debug output is turned on with the log.tag.MarqueeTextView property set to DEBUG. */
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public int scrollDirection;
     /** Pixels a second; 0 keeps the text still. */
@@ -77,30 +85,57 @@
         roundRunning = false;
         scroller.forceFinished(true);
         if (getWidth() == 0) {
+            if (debugLogging()) {
+                Log.d(TAG, "startScroll: no width yet, waiting for layout");
+            }
             return;
         }
         int viewWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int textWidth = (int) getPaint().measureText(getText().toString());
         if (scrollSpeed <= 0 || (!previewMode && textWidth <= viewWidth)) {
+            if (debugLogging()) {
+                Log.d(TAG, "startScroll: text stays still, speed=" + scrollSpeed + " textWidth="
+                        + textWidth + " viewWidth=" + viewWidth + " previewMode=" + previewMode);
+            }
             scrollTo(0, 0);
             return;
         }
+        if (scrollDirection != DIRECTION_LEFT && scrollDirection != DIRECTION_RIGHT) {
+            Log.w(TAG, "startScroll: unknown direction " + scrollDirection + ", scrolling left");
+        }
         boolean left = scrollDirection != DIRECTION_RIGHT;
+        boolean newRound = firstLayout || scrollOffset == 0;
         // A round under way (scrollOffset above 0) keeps its start; a new one starts in place or,
         // with firstLayout, just outside the view.
-        if (firstLayout || scrollOffset == 0) {
+        if (newRound) {
             roundStart = firstLayout ? (left ? -viewWidth : textWidth) : 0;
         }
+        boolean fromOutside = firstLayout;
         firstLayout = false;
         int end = left ? textWidth : -viewWidth;
         int from = roundStart + (left ? scrollOffset : -scrollOffset);
+        int duration = Math.abs(end - from) * 1000 / scrollSpeed;
+        if (from == end) {
+            Log.w(TAG, "startScroll: round has nothing left to scroll, offset=" + scrollOffset);
+        }
+        if (debugLogging()) {
+            Log.d(TAG, "startScroll: "
+                    + (newRound ? (fromOutside ? "new round from outside" : "new round in place")
+                            : "resuming round at offset " + scrollOffset)
+                    + ", " + (left ? "left" : "right") + " from=" + from + " end=" + end
+                    + " duration=" + duration + "ms textWidth=" + textWidth + " viewWidth=" + viewWidth);
+        }
         roundRunning = true;
-        scroller.startScroll(from, 0, end - from, 0, Math.abs(end - from) * 1000 / scrollSpeed);
+        scroller.startScroll(from, 0, end - from, 0, duration);
         invalidate();
     }
 
     /** Stops scrolling and puts the text back in its place; the next start begins anew. */
     public void stopScroll() {
+        if (debugLogging()) {
+            Log.d(TAG, "stopScroll: scrolling=" + scrolling + " roundRunning=" + roundRunning
+                    + " scrollOffset=" + scrollOffset);
+        }
         removeCallbacks(nextRound);
         scrolling = false;
         roundRunning = false;
@@ -126,16 +161,30 @@
         roundRunning = false;
         scrollOffset = 0;
         if (scrollMode == MODE_ONCE) {
+            if (debugLogging()) {
+                Log.d(TAG, "computeScroll: round ended at x=" + scroller.getCurrX()
+                        + ", once mode, stopping");
+            }
             scrolling = false;
             scrollTo(0, 0);
         } else {
-            postDelayed(nextRound, scrollInterval);
+            if (debugLogging()) {
+                Log.d(TAG, "computeScroll: round ended at x=" + scroller.getCurrX()
+                        + ", next round in " + scrollInterval + " ms");
+            }
+            if (!postDelayed(nextRound, scrollInterval)) {
+                Log.w(TAG, "computeScroll: could not schedule the next round");
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (debugLogging()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + (scrolling ? ", restarting scroll" : ""));
+        }
         if (scrolling) {
             startScroll();
         }
